When a field or parameter is declared as a plain `Collection<T>`, deserializing a JSON array gives back a `HashSet`. That silently drops duplicate elements and loses the array's order, so `["a","b","a"]` does not come back as written. Since serialization always writes a collection as an ordered list, a declared `Collection` should come back as an ordered list that keeps every element. Declared sets should still get sets.

`createCollection` picks the concrete class by testing `rawClass.isAssignableFrom(...)` against a fixed list of candidates, and the first match wins. Apart from the special case for `AbstractCollection`, the first candidate is `HashSet`. `Collection.class.isAssignableFrom(HashSet.class)` is true, so a declared `Collection<T>` never reaches the `ArrayList` branch further down. The existing comment even says so. A declared `Iterable` or `Object` ends up in the same place. For a type that only promises a general collection, this is the wrong choice. `convert` turns every Iterable into an `ArrayList` in iteration order, so the JSON array carries order and duplicates, and the reader then throws both away.

Take `Collection<String>` and an array of "a", "b", "a". Today `deserialize` fills a `HashSet` and returns two elements, "a" and "b", in hash order. With the fix it returns an `ArrayList` of "a", "b", "a". For `Set<String>` with the same array, both versions return a `HashSet` of "a" and "b". `ArrayList` does not implement `Set`, so a `Set` declaration still fails the list test and falls through to the hash set.

The simplest correct ordering is to ask the list question first. I fold the `ArrayList` test into the first branch next to the `AbstractCollection` check, then keep the set checks in their current relative order. Any type that an `ArrayList` can satisfy gets one: `Collection`, `List`, `AbstractList`, `AbstractCollection`, `Iterable`, and the like. Only types an `ArrayList` cannot fill go on to the sets.

I considered an explicit `rawClass == Collection.class` case instead. That would leave `Iterable`, `Object` and the marker interfaces on the lossy `HashSet` path. The generic assignability test covers them all in one condition and matches the style of the chain. The `AbstractCollection` equality check becomes redundant, but I keep it in the same condition because it is harmless.

Other declarations should keep what they get today, and I checked them against the new order:
- `SortedSet` and `NavigableSet` are not assignable from `ArrayList`, `HashSet` or `LinkedHashSet`, so they still reach `TreeSet`.
- `HashSet` and `LinkedHashSet` themselves still get their own classes.
- `LinkedList` is not assignable from `ArrayList`, so it still goes through the no-argument constructor.
- `EnumSet` is not assignable from any earlier candidate, so it still reaches `EnumSet.noneOf`.
- The raw-type `IllegalArgumentException` in `deserialize` is untouched, since the order of creation and the check there does not change.

The comment above the chain now describes a false order, so I rewrite it.

A test should pin down these cases:
- A declared `Collection<String>` with duplicates round-trips to an `ArrayList` with the same elements in the same order.
- `Set<String>` still yields a `HashSet`.
- `SortedSet<String>` still yields a `TreeSet`.
- `List<String>` still yields an `ArrayList`.

@@ -64,10 +64,11 @@
 	@SuppressWarnings("unchecked")
     private static Collection<Object> createCollection(Class<?> rawClass, Type valueType) {
         Collection<Object> collection = null;
-        // The checks run in a fixed order, so a declared Set or Collection gets a HashSet because
-        // HashSet is assignable to both, a declared List reaches ArrayList, and a declared
-        // SortedSet skips the two hash sets and gets a TreeSet.
-        if (rawClass == AbstractCollection.class) {
+        // The checks run in a fixed order. List-like declarations come first, so a declared
+        // Collection, List or AbstractCollection gets an ArrayList that keeps every element in
+        // array order. Only a type that ArrayList cannot satisfy moves on to the sets: a declared
+        // Set gets a HashSet, and a declared SortedSet skips the two hash sets and gets a TreeSet.
+        if (rawClass == AbstractCollection.class || rawClass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
         } else if (rawClass.isAssignableFrom(HashSet.class)) {
             collection = new HashSet<Object>();
@@ -75,8 +76,6 @@
             collection = new LinkedHashSet<Object>();
         } else if (rawClass.isAssignableFrom(TreeSet.class)) {
             collection = new TreeSet<Object>();
-        } else if (rawClass.isAssignableFrom(ArrayList.class)) {
-            collection = new ArrayList<Object>();
         } else if (rawClass.isAssignableFrom(EnumSet.class)) {
             // The element class comes from the first type argument, or Object.class when there is
             // none, and EnumSet.noneOf needs it to be an enum class.
